Phone numbers typed or pasted with spaces, dashes or brackets inside them go out exactly that way when a code is requested or submitted. Accept such numbers as plain ones, and hand the calling screen the same clean number that is saved.

Both the send listener and `onClick` read `et_phone` with `toString().trim()`, which only cleans the ends. A number copied from a contact card often has separators in the middle, and those survive into `mobile`, the value that is then used for the request and written to the preferences. On success in the replacement branch, the `phone` extra is read from the field again without even a trim, so the calling screen can receive a different string from the one stored under `mobile` a few lines earlier.

Take the input " 555-010 0199 ". Today `mobile` becomes "555-010 0199", and the `phone` extra is " 555-010 0199 " with its outer spaces. With one shared way of reading the field, `mobile` is "5550100199", and the extra carries that same value. A field holding just "-" is another case: now it is not empty after the trim, so it passes the `TextUtils.isEmpty` check. Once separators are dropped it is empty, and the user gets the existing `enter_phone_number` message instead.

I want a small private helper used at both reading points, because cleaning only one of them could mean requesting a code for one spelling of the number and submitting another. For the extra I use `mobile` itself rather than reading the field a third time, since that is the value being saved. I considered `PhoneNumberUtils.stripSeparators`, but it also discards letters, which would quietly turn a mistyped entry into a different number. Dropping only spaces, dashes and brackets leaves letters and a leading plus in place, so a wrong entry is still judged as wrong further on. Non-breaking spaces need `isSpaceChar` as well as `isWhitespace`.

The server probably expects bare digits, though that still has to be checked; a number typed without separators gives the same `mobile` as before. A test should pin down the mixed example above, a separators-only field, a plain number, one starting with a plus, and that the returned `phone` equals the saved `mobile`.

@@ -77,7 +77,7 @@
 			public void onClickSendValidateButton() {
 				if (isSend)
 					return;
-				mobile = et_phone.getText().toString().trim();
+				mobile = getInputMobile();
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(MobileApproveActivity.this, getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
 					return;
@@ -93,9 +93,24 @@
 		});
 
 	}
+	/**
+	 * The entered number without the spaces, dashes and brackets a pasted number may contain.
+	 */
+	private String getInputMobile() {
+		String input = et_phone.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onClick(View v) {
-		mobile = et_phone.getText().toString().trim();
+		mobile = getInputMobile();
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if (TextUtils.isEmpty(mobile)) {
@@ -143,7 +158,7 @@
 				edit.putString("mobile", mobile);
 				Toast.makeText(this, getString(R.string.replacement_success), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
-				intent.putExtra("phone", et_phone.getText().toString());
+				intent.putExtra("phone", mobile);
 				
 				setResult(RESULT_OK, intent);
 			}
